The capture journey can open on two different screens: on the payment methods when the amount is known, or on the amount screen when the payment starts with zero. Cancelling with back is only tested from the methods screen. Cover the amount screen as well, held to the same full set of checks, so that a journey abandoned there cannot go unanswered or reach the payment app unnoticed.

What counts as the first screen depends on the amount. The comment in the journey test says that a zero amount makes the journey ask for it first, while 25.00 opens straight on the methods. backOnTheFirstScreenCancelsTheJourney starts with BigDecimal("25.00") and waits for "2 - Débito", so it only ever presses back on the methods screen. The other way into the journey has no cancel check there, although it is the one where the payment does not even have an amount yet. If back on that screen merely closed the UI without firing the callback, the caller would wait for a result that never comes, and this test would still pass.

The existing test already states what a proper cancel means: the status is CANCELLED, the message is "Jornada de Captura Cancelada", ui.starter.targets is empty, and ui.activity becomes null. The amount screen deserves exactly those four checks. I could copy them into a second test, but then the two could drift apart and one entry screen would end up held to less than the other. I prefer to move the back press and the checks into a private helper, assertBackCancels, which takes the pending result. Each test then only says how it starts and which screen it waits for. No check is dropped from the present test; it makes the same ones in the same order.

Another option is a single test that loops over both starting amounts. I decide against it, because the second round would run on a kit that has already finished a journey, and a failure would not say which screen caused it. Two named tests keep that clear.

In concrete terms, startPayment(BigDecimal("25.00")) followed by back is expected to give CANCELLED with nothing sent, both today and afterwards. startPayment(BigDecimal.ZERO) followed by back on "Valor" is checked by nothing in the cancel test today; afterwards it must give the same CANCELLED status, the same message, an empty target list and a closed UI. Waiting for "Valor" before pressing back matters, since otherwise the key could arrive before the screen is up and the test would prove little. The one thing I still have to check is the soft keyboard: the amount screen takes typed input, and ui.back probably goes straight to the activity, but if a first back only hid the keyboard, the await in the helper would fail and show it.

One comment needs care. The journey test says that with 25.00 the other tests open straight on the methods screen, which stops being true once another test also starts from zero. I reword it to speak of the tests that start with 25.00. The helper's own comment about sending nothing holds for both screens, because in either case back comes before any choice is made.

@@ -60,9 +60,23 @@
         return result
     }
 
+    /**
+     * Presses back on the screen now shown, which must be the journey's first, and checks that
+     * the journey ends there: a cancelled result, nothing sent and the UI closed.
+     */
+    private fun assertBackCancels(result: CompletableDeferred<PaymentResult>) {
+        ui.back()
+        val cancelled = ui.await("cancel", result)
+        assertEquals(TransactionStatus.CANCELLED, cancelled.status)
+        assertEquals("Jornada de Captura Cancelada", cancelled.message)
+        // Cancelling before any choice sends nothing to the payment app.
+        assertTrue(ui.starter.targets.isEmpty())
+        ui.until("the UI closes") { ui.activity == null }
+    }
+
     @Test
     fun journeyCollectsAmountMethodTypeAndInstalmentsAndPaysWithThem() {
-        // A zero amount makes the journey ask for it first; with 25.00, the other tests open
+        // A zero amount makes the journey ask for it first; the tests that start with 25.00 open
         // straight on the methods screen.
         val result = startPayment(BigDecimal.ZERO)
         ui.untilShown("Valor")
@@ -99,13 +113,15 @@
     fun backOnTheFirstScreenCancelsTheJourney() {
         val result = startPayment(BigDecimal("25.00"))
         ui.untilShown("2 - Débito")
-        ui.back()
-        val cancelled = ui.await("cancel", result)
-        assertEquals(TransactionStatus.CANCELLED, cancelled.status)
-        assertEquals("Jornada de Captura Cancelada", cancelled.message)
-        // Cancelling before any choice sends nothing to the payment app.
-        assertTrue(ui.starter.targets.isEmpty())
-        ui.until("the UI closes") { ui.activity == null }
+        assertBackCancels(result)
+    }
+
+    @Test
+    fun backOnTheAmountScreenCancelsTheJourney() {
+        // With a zero amount the journey's first screen is the amount, not the methods.
+        val result = startPayment(BigDecimal.ZERO)
+        ui.untilShown("Valor")
+        assertBackCancels(result)
     }
 
     @Test
